A live entry can only say whether it is valid right now. When it is not, a caller cannot tell a stream that has yet to start from one that is over, or from an entry whose two times never made a usable window, so anything that wants to show "starting soon" or "finished" has to compare the times again itself. Let callers ask which of these situations holds at a given time, and how long it lasts before it changes, so a view can refresh at the right moment. Existing validity results must stay exactly as they are.

Both isValid overloads fold everything into one Boolean. Each computes timeValidate as startTime < endTime && currentTime > startTime && currentTime < endTime, then returns typeValidate && bodyValidate && timeValidate. A false result therefore mixes several very different causes, and the time part alone has three of them: the times are not a proper range, the stream has not begun, or it has finished. The comparisons know which one applies, but the answer is lost as soon as they are joined with &&.

A caller who needs the difference can read startTime and endTime, but then has to repeat the comparisons and get the limits right. That is easy to miss, because both limits are exclusive. With startTime 1000 and endTime 2000, the present expression gives false at 1000, true at 1500 and false at 2000. A caller who writes currentTime < startTime for "not started" would leave the instant 1000 in neither group, while isValid still rejects it. The rule belongs next to the data, in one place.

I add a nested enum, Phase, with the values NONE, UPCOMING, OPEN and ENDED, and a method phaseAt(currentTime) that picks one of them. NONE covers startTime >= endTime, which includes the default times of 0 and 0. After that check, currentTime <= startTime is UPCOMING, currentTime < endTime is OPEN, and everything else is ENDED. For the window from 1000 to 2000, this gives UPCOMING at 1000, OPEN at 1500 and ENDED at 2000, so the two exclusive limits each fall on the side a reader would expect.

I considered a pair of Boolean methods, one for "not started" and one for "finished". With those, a caller has to combine two answers to recognise an entry without a usable window, and nothing in the types reminds them that this case exists. An enum makes the four cases exclusive, and a when over it can be checked for completeness. It also lets both isValid overloads use the same decision, where today they carry two copies of the same expression.

In both overloads timeValidate becomes phaseAt(currentTime) == Phase.OPEN. This is equivalent for every input: OPEN is reached only when startTime >= endTime is false, currentTime <= startTime is false and currentTime < endTime is true, which is precisely the old conjunction. The no-argument overload still reads System.currentTimeMillis() once into currentTime and passes that single value on, so the clock cannot move between the comparisons. The type and body checks are left alone.

Knowing the phase is only half of what a view needs, because it also has to know when to look again. millisUntilNextPhase(currentTime) returns the wait until phaseAt gives a different answer. The exclusive start matters here: for the window from 1000 to 2000 and a time of 400, the distance to startTime is 600, but at 1000 the entry is still UPCOMING. The method therefore returns 601, which lands on 1001, the first OPEN instant. At 1500 it returns 500, which lands exactly on 2000, where the phase is already ENDED.

For NONE and ENDED there is no later change, so the method returns null. I prefer that to 0 or -1, because a caller who passes such a number straight to a delayed refresh could end up refreshing at once, again and again. The nullable Long makes the caller decide. A very narrow window, such as 1000 to 1001, has no whole millisecond inside it: 1000 is UPCOMING, the wait is 1, and 1001 is ENDED. That is consistent with isValid, which accepts no instant in that range either.

Phase describes the times only. An entry with an empty liveVal can be OPEN and still fail isValid, so I state this in the comment on the enum. Otherwise someone may treat OPEN as permission to show the stream. A caller who wants both answers for one moment should pass the same time to isValid(currentTime) and phaseAt.

Methods such as toString begin with a PatchProxy.proxy call that carries its own number, 71928 in that case. I do not make up numbers for the two new methods, since those values are probably assigned outside this class and an invented one might clash. They simply run their bodies, and the header comment has to name them as exceptions. Nothing is stored either: both are functions over the existing times, so the parcelled fields stay the same, and MsgContestInfo can go on reading its list through MsgCCLiveData.CREATOR.

A test should use the window from 1000 to 2000 and check the phase at 999, 1000, 1001, 1999 and 2000, together with an inverted range and the default times. It should also assert that isValid(currentTime), for an entry whose type and value pass, is true exactly when the phase is OPEN. For the wait, adding the returned value to the given time must yield a different phase, while one millisecond less must not.

@@ -5,7 +5,9 @@
  * result is supported, the proxy's value is returned and the method's own body is skipped.
  * Otherwise the body runs. writeToParcel and the Parcel constructor must keep the same field
  * order. The two isValid overloads apply the same type, value and time-window checks and differ
- * only in where the current time comes from.
+ * only in where the current time comes from. Both take the time-window check from phaseAt.
+ * phaseAt and millisUntilNextPhase are the exceptions to the proxy rule above: they have no
+ * numeric id and always run their own body.
  */
 package com.netease.gl.coreim.chat.common.model
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Where a point in time lies relative to startTime and endTime. It says nothing about liveType
+     * or liveVal, so an entry can be OPEN and still fail isValid.
+     */
+    enum class Phase {
+        /** startTime is not before endTime, so there is no window at all. */
+        NONE,
+
+        /** The window exists but has not opened yet. */
+        UPCOMING,
+
+        /** The time lies strictly between startTime and endTime. */
+        OPEN,
+
+        /** The window has closed. */
+        ENDED
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: two strings, then two longs. Changing the
      * order on either side would put liveVal into liveType or swap the two times.
      */
@@ -100,10 +120,8 @@
         // A null or empty liveVal fails this check.
         val bodyValidate = liveVal?.isNotEmpty() == true
         val currentTime = System.currentTimeMillis()
-        // The window is open at both ends: with startTime 1000 and endTime 2000, a time of 1000 or
-        // 2000 fails and 1500 passes. The default times of 0 and 0 always fail because startTime <
-        // endTime is false.
-        val timeValidate = startTime < endTime && currentTime > startTime && currentTime < endTime
+        // Only an OPEN window passes; phaseAt describes how the two limits are treated.
+        val timeValidate = phaseAt(currentTime) == Phase.OPEN
 
         return typeValidate && bodyValidate && timeValidate
     }
@@ -119,9 +137,36 @@
         }
         val typeValidate = liveType == Util.d("") || liveType == Util.d("")
         val bodyValidate = liveVal?.isNotEmpty() == true
-        val timeValidate = startTime < endTime && currentTime > startTime && currentTime < endTime
+        val timeValidate = phaseAt(currentTime) == Phase.OPEN
 
         return typeValidate && bodyValidate && timeValidate
+    }
+
+    /**
+     * Places currentTime relative to the window. Both limits lie outside it: with startTime 1000
+     * and endTime 2000, a time of 1000 is still UPCOMING, 1500 is OPEN and 2000 is ENDED. The
+     * default times of 0 and 0 give NONE.
+     */
+    fun phaseAt(currentTime: Long): Phase {
+        return when {
+            startTime >= endTime -> Phase.NONE
+            currentTime <= startTime -> Phase.UPCOMING
+            currentTime < endTime -> Phase.OPEN
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from currentTime until phaseAt gives a different answer, or null when no later
+     * time changes it. startTime itself is still UPCOMING, so the wait for the opening is one
+     * millisecond longer than the distance to startTime.
+     */
+    fun millisUntilNextPhase(currentTime: Long): Long? {
+        return when (phaseAt(currentTime)) {
+            Phase.UPCOMING -> startTime - currentTime + 1
+            Phase.OPEN -> endTime - currentTime
+            Phase.NONE, Phase.ENDED -> null
+        }
     }
 
     override fun toString(): String {
